In the contract order list, the code that fills the list and the handler for the batch-pay button each do several jobs at once. The rule for which orders may be paid, the wiring of a row, the lookup of selected rows and the choice of freight amount are all written inline. Some of the comments that explain them sit on unrelated lines. Please restructure this so that each rule can be read in one place, next to its explanation. The listed orders, the selection behaviour, the total and the payment dialog must stay exactly as they are.

The list-filling code does three things inside one `render` block. It decides whether an order can be paid in a batch, builds an `ItemContractOrderBatchPay` for it, and wires the tap that toggles selection. The eligibility rule is a single long `filter` lambda over `is_receipt`, `is_paid` and `current_user_type`. The comment that spells the rule out sits several lines lower, directly above `data = order`, where it explains nothing about that assignment. A reader who wants to know why an order is missing has to connect the two.

The batch-pay handler has the same problem. Its first statement after the id check is a chain of `filterIsInstance`, `filter` and `mapNotNull` on one line. The total is then a `fold` whose lambda chooses between `freight_final` and `freight`, parses the text, handles a failed parse and adds. That expression also needs a `BigDecimal?.orZero()` extension at the bottom of the class, whose comment describes it only as a null fallback for the sum above. The freight rule is therefore split between a lambda and a helper that means little by itself.

I want one named place for each rule. `isBatchPayable()` will hold the eligibility condition, `batchPayItem()` will build a row, `pickedOrders` will return the orders of the selected rows, and `payableFreight()` will give the amount one order contributes. All four stay private to the fragment. The list-filling code then reads as clear if needed, filter, add, and the handler reads as collect, check, sum, open.

I considered moving the eligibility and freight rules onto `OrderListBean` itself. The rules are specific to this screen, though: the `current_user_type` value 3 and the treatment of unparseable freight as zero are decisions of batch payment, and other users of the bean may well need something different. Private extensions give the same readability at the call site without offering those rules to the rest of the program. Moving the sum into the view model would be a larger change, because the selection is held in the adapter items.

The eligibility condition has to move without any change to its null handling. `is_receipt == 2` and `current_user_type == 3` are false when `base_info` is null, so such an order stays out. `is_paid != 1` is true when `payment_info` is null, so a missing payment record does not exclude an order. For example, an order with `is_receipt` 2, `is_paid` null and `current_user_type` 3 gets a row under the present lambda and under `isBatchPayable()`. The same order with `is_paid` 1 gets no row under either.

The freight rule has a subtle point that must survive. The fallback to `freight` applies only when `freight_final` is null, not when it is present but cannot be parsed. With one order whose `freight_final` is "1200.50" and another that has only `freight` "800", the present `fold` gives 2000.50, and summing `payableFreight()` gives 1200.50 plus 800, which is also 2000.50. If `freight_final` is "pending" and `freight` is "800", the order contributes zero today, and it still does, because the elvis between the two fields is evaluated before parsing. Trying `freight` after a failed parse might look friendlier, but it would change the amount sent to the dialog.

`pickedOrders` has to be a property with a getter, not a stored value, because the selection changes with every tap and the items change with every page. The handler reads it once into `picked`, so the emptiness check, the sum and the loop that clears `handle_record` all work on the same list. The getter returns the same `OrderListBean` objects that the rows hold, which means the loop keeps its present effect on them.

The row builder keeps the tap behaviour as it is: flip `itemIsSelected`, then call `updateAdapterItem()`. Inside `apply` the receiver is still the new item, so both names resolve as they do now. The `if (!append) clearItems()` line stays in front of the filter, so a refresh still replaces the rows and a further page is still added after them.

With `payableFreight()` ending in its own `BigDecimal.ZERO` fallback, `orZero()` has no remaining purpose. It is private, so nothing outside the class can depend on it, and it can go. The comments move with the code they describe: the Chinese line on confirmed and unpaid orders and the remark on client-side filtering go to the eligibility rule, and the remark on pages and selection goes to `pickedOrders`. Nothing changes for `MyNewOrderManagerActivity`, which creates the fragment with its no-argument constructor.

A test should pin down results, not the new helpers, since those are private. It should cover a null `base_info`, a null `payment_info` and `is_paid` 1 for the rows that appear. For the total it should cover `freight_final` taking precedence, the fallback to `freight`, and an unparseable value counting as zero. It is also worth checking that selecting rows across two loaded pages passes all of them to the dialog.

@@ -38,6 +38,14 @@
 
     private val dslAdapter = DslAdapter()
 
+    // Selection is read from the adapter items, so it covers every page loaded since the last
+    // refresh; rows without data are skipped.
+    private val pickedOrders: List<OrderListBean>
+        get() = dslAdapter.adapterItems
+            .filterIsInstance<ItemContractOrderBatchPay>()
+            .filter { it.itemIsSelected }
+            .mapNotNull { it.data }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.srl.init(requireContext(), { load(true) }, { load(false) })
         vb.rvMain.layoutManager = LinearLayoutManager(requireContext())
@@ -60,22 +68,27 @@
             // Only a refresh clears the list and load-more appends, so selections survive paging
             // but are lost on refresh.
             if (!append) clearItems()
-            //磅单已确认、运费未付的才能批量支付
-            list?.filter { it.base_info?.is_receipt == 2 && it.payment_info?.is_paid != 1 && it.base_info?.current_user_type == 3 }
-                ?.forEach { order ->
-                    addLastItem(ItemContractOrderBatchPay().apply {
-                        // Rows are filtered on the client: an order appears only if is_receipt is
-                        // 2, is_paid is not 1 and current_user_type is 3. A page can therefore add
-                        // fewer rows than the server returned, or none.
-                        data = order
-                        // Flipping itemIsSelected and calling updateAdapterItem redraws just this
-                        // row in its new state.
-                        itemClick = {
-                            itemIsSelected = !itemIsSelected
-                            updateAdapterItem()
-                        }
-                    })
-                }
+            list?.filter { it.isBatchPayable() }?.forEach { addLastItem(batchPayItem(it)) }
+        }
+    }
+
+    /**
+     * 磅单已确认、运费未付的才能批量支付
+     *
+     * Rows are filtered on the client: an order appears only if is_receipt is 2, is_paid is not 1
+     * and current_user_type is 3. A page can therefore add fewer rows than the server returned, or
+     * none.
+     */
+    private fun OrderListBean.isBatchPayable() =
+        base_info?.is_receipt == 2 && payment_info?.is_paid != 1 && base_info?.current_user_type == 3
+
+    private fun batchPayItem(order: OrderListBean) = ItemContractOrderBatchPay().apply {
+        data = order
+        // Flipping itemIsSelected and calling updateAdapterItem redraws just this row in its new
+        // state.
+        itemClick = {
+            itemIsSelected = !itemIsSelected
+            updateAdapterItem()
         }
     }
 
@@ -114,17 +127,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id != vb.tvBatchPay.id) return
-        // Selection is read from the adapter items, so it covers every page loaded since the last
-        // refresh; rows without data are skipped.
-        val picked = dslAdapter.adapterItems.filterIsInstance<ItemContractOrderBatchPay>().filter { it.itemIsSelected }.mapNotNull { it.data }
+        val picked = pickedOrders
         if (picked.isEmpty()) {
             toast("请选择要支付的订单")
             return
         }
-        // Each order adds freight_final, or freight when freight_final is null; values that do not
-        // parse count as zero. Example: one order with freight_final "1200.50" and one with only
-        // freight "800" total 2000.50.
-        val total = picked.fold(BigDecimal.ZERO) { sum, o -> sum + (o.payment_info?.freight_final ?: o.payment_info?.freight)?.toBigDecimalOrNull().orZero() }
+        val total = picked.fold(BigDecimal.ZERO) { sum, order -> sum + order.payableFreight() }
         // This clears handle_record on the same objects the rows hold, before they go to the
         // dialog.
         picked.forEach { it.handle_record = null }
@@ -135,7 +143,12 @@
     }
 
     /**
-     * Null fallback for the sum above.
+     * What one order adds to the batch total: freight_final, or freight when freight_final is null.
+     * A value that does not parse counts as zero. Example: one order with freight_final "1200.50"
+     * and one with only freight "800" total 2000.50.
      */
-    private fun BigDecimal?.orZero() = this ?: BigDecimal.ZERO
+    private fun OrderListBean.payableFreight(): BigDecimal {
+        val freight = payment_info?.freight_final ?: payment_info?.freight
+        return freight?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
